Scrolling the character list does more per-row work than it needs to. Each time an account header is bound, its account name, subscription and time-limit views are looked up again, and the role test runs twice. Each time a character row is bound, its enabled or disabled background tint is resolved by attribute name, although the adapter's context never changes. On long lists with several accounts this repeated work happens on every scroll frame. Binding should do only the per-item work. What the user sees in every case should stay exactly as it is today.

getGroupView runs for every account header that scrolls into view. When no recycled view is given it inflates header_account. Either way it then calls findViewById three times: for txt_account, view_subscription and view_time_limit, plus txt_time_limit when the time limit is shown. Its own doc comment admits that the subviews are looked up on each call because no holder is kept. The child rows already avoid this by keeping a CharacterViewHolder in the row's tag, so the header is the odd one out.

The same method also evaluates the role test twice. It computes roleOkCheck and show1 for the subscription view, then repeats the same equals calls as roleOkCheck2 and show2 for the time-limit view. Both flags come from the same account.role against the same two int fields, roleOkLimit and roleNg. So show1 and show2 are always equal, and the second evaluation only adds boxing and equals calls.

In getChildView, the row background tint is found with ResourceUtil.ResourceHelper.getAttrResourceId(c, "LaunchCharacterSelectBgDisableColor") or the ...EnableColor variant. That lookup works by name and runs on every bind of a complete entry. The context c is just the adapter's final context field, so the result cannot differ from one bind to the next while the adapter lives. The caller constructs the adapter with the activity as context, and the activity's theme is fixed for that instance. A theme switch recreates the activity and with it the adapter.

My plan has three parts. First, resolve both tint attribute ids once in the constructor, next to where roleOkLimit and roleNg are already resolved by name from GameDataCache. Second, pass the stored ids to ImageUtil.tintBackground. Third, give the header a small holder, kept in the view's tag the same way the rows keep CharacterViewHolder, and compute the role test once into a single flag that drives both views. The constructor already does one-time lookups, so storing two more ints there fits the existing pattern. It also keeps the field names roleOkLimit and roleNg, which other code may read, unchanged.

I considered caching the faces by dropping MemoryPolicy.NO_CACHE and NO_STORE from the Picasso request. That would likely save more per bind. But it changes what the user sees, since a re-bound row would show a cached face instead of a fresh one. I also considered replacing String.format("%s?%d", ...) with concatenation. Under a locale with non-ASCII digits that could produce a different URL. Both options go beyond a pure hot-path cleanup, so I leave the image request and the URL alone.

The header holder is a static nested class. It needs no reference to the adapter, and it only holds accountNameView, subscriptionView, timeLimitView and timeLimitTextView, all found once at inflation. Looking up txt_time_limit at inflation, rather than only in the shown branch, is harmless because it is part of the same header layout. The expandable list recycles group views only into group positions. Every header is tagged at inflation, so a recycled convertView always carries a GroupViewHolder, just as recycled child rows always carry a CharacterViewHolder.

The visible behaviour has to match case by case. Take an account whose role equals roleNg but not roleOkLimit. Today roleOkCheck is false and show1 is true, so the subscription view is VISIBLE. show2 is likewise true, so the calendar is set to contractEndTime plus xDay days, the account_info_app_enable_days text is set, and the time-limit view is VISIBLE. Under the new lines the single flag is true, and the same calendar, text and both VISIBLE states follow, with no findViewById call when the view is recycled. Now take an account whose role matches neither id. Today both views become GONE and the header is disabled. The new lines set both GONE and disable the header. The header stays disabled in both branches, as before.

For a character row with status 0, today's bind resolves "LaunchCharacterSelectBgDisableColor", tints, shows the status label and attaches RenameClickListener. After the change it tints with bgDisableColorRes, which was resolved from the same context with the same name, so the tint and everything else stay the same. An enabled row tints with bgEnableColorRes and keeps SelectCharacterClickListener and the GONE status label. The short-circuit order of the role test is kept, roleOkLimit first and then roleNg. equals has no side effects, so evaluating it once cannot change any result.

Two comments become false and need mending. One is the getGroupView doc comment about lookups on each call. The other is the comment that says the role test is "repeated to decide the time-limit view". Nothing else in the file reads the header's tag. The names callers use stay as they are: the constructor signature, context, listener and OnCharacterSelectedListener. RenameClickListener and SelectCharacterClickListener are untouched.

A test should bind the same recycled header view to accounts of all three role kinds in turn. It should check the account name, the visibility of both views and the time-limit text each time, and confirm the holder is reused from the tag. A row test should bind a status-0 entry and then an enabled entry into one recycled row and assert the background tint and the status label visibility each time.

@@ -58,6 +58,12 @@
      */
     public final int roleOkLimit;
     public final int roleNg;
+    /**
+     * Row background tints, resolved once by attribute name from the adapter's context so that
+     * binding a row does not repeat the lookup.
+     */
+    private final int bgEnableColorRes;
+    private final int bgDisableColorRes;
 
     public CharacterListAdapter(Context context, CharacterListAdapter.OnCharacterSelectedListener listener) {
         this.context = context;
@@ -66,6 +72,10 @@
         GameDataCache gameDataCache = GameDataCache.instance;
         this.roleOkLimit = gameDataCache.getIdByName("LOGIN_ROLE_OK_LIMIT");
         this.roleNg = gameDataCache.getIdByName("LOGIN_ROLE_NG");
+        this.bgEnableColorRes = ResourceUtil.ResourceHelper.getAttrResourceId(context,
+                "LaunchCharacterSelectBgEnableColor");
+        this.bgDisableColorRes = ResourceUtil.ResourceHelper.getAttrResourceId(context,
+                "LaunchCharacterSelectBgDisableColor");
     }
 
     /**
@@ -158,13 +168,11 @@
                 // Status 0 or a renamed character gets the disabled tint, a visible status label
                 // and the rename or invalid dialog on tap instead of selection.
                 if (child.status == 0 || child.isRenamed) {
-                    ImageUtil.tintBackground(c, bgView2, 
-                            ResourceUtil.ResourceHelper.getAttrResourceId(c, "LaunchCharacterSelectBgDisableColor"));
+                    ImageUtil.tintBackground(c, bgView2, this.bgDisableColorRes);
                     characterViewHolder.statusView.setVisibility(View.VISIBLE);
                     v.setOnClickListener(new RenameClickListener(this, child));
                 } else {
-                    ImageUtil.tintBackground(c, bgView2, 
-                            ResourceUtil.ResourceHelper.getAttrResourceId(c, "LaunchCharacterSelectBgEnableColor"));
+                    ImageUtil.tintBackground(c, bgView2, this.bgEnableColorRes);
                     v.setOnClickListener(new SelectCharacterClickListener(this, child));
                     characterViewHolder.statusView.setVisibility(View.GONE);
                 }
@@ -247,36 +255,33 @@
     }
 
     /**
-     * A header is inflated only when no recycled view is given; its subviews are looked up on each
-     * call because no holder is kept.
+     * A header is inflated only when no recycled view is given; its subviews are looked up once at
+     * inflation and kept in a GroupViewHolder in the view's tag.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view;
-        LinearLayout linearLayout;
-        LinearLayout linearLayout2;
+        CharacterListAdapter.GroupViewHolder groupViewHolder;
         AccountList.Account account = (AccountList.Account) getGroup(groupPosition);
         Context c = this.context;
         if (convertView != null) {
             view = convertView;
+            groupViewHolder = (CharacterListAdapter.GroupViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(c).inflate(R.layout.header_account, parent, false);
-        }
-
-        TextView accountName = view.findViewById(R.id.txt_account);
-        accountName.setText(account.accName);
-
-        linearLayout = view.findViewById(R.id.view_subscription);
+            groupViewHolder = new CharacterListAdapter.GroupViewHolder(view);
+            view.setTag(groupViewHolder);
+        }
+
+        groupViewHolder.accountNameView.setText(account.accName);
+
         // The int ids are autoboxed for equals, so a match needs role to equal the boxed Integer;
-        // either id shows the subscription view.
-        boolean roleOkCheck = account.role.equals(this.roleOkLimit);
-        boolean show1 = roleOkCheck || account.role.equals(this.roleNg);
-        linearLayout.setVisibility(show1 ? View.VISIBLE : View.GONE);
-
-        linearLayout2 = view.findViewById(R.id.view_time_limit);
-        // Same role test as above, repeated to decide the time-limit view.
-        boolean roleOkCheck2 = account.role.equals(this.roleOkLimit);
-        boolean show2 = roleOkCheck2 || account.role.equals(this.roleNg);
-        if (!show2) {
+        // either id shows both the subscription view and the time-limit view, so the test runs once.
+        boolean showSubscription = account.role.equals(this.roleOkLimit)
+                || account.role.equals(this.roleNg);
+        groupViewHolder.subscriptionView.setVisibility(showSubscription ? View.VISIBLE : View.GONE);
+
+        LinearLayout linearLayout2 = groupViewHolder.timeLimitView;
+        if (!showSubscription) {
             linearLayout2.setVisibility(View.GONE);
             // The header is disabled in both branches.
             view.setEnabled(false);
@@ -286,7 +291,7 @@
             Calendar localCalendar = Calendar.getInstance();
             localCalendar.setTimeInMillis(account.contractEndTime);
             localCalendar.add(Calendar.DATE, account.xDay);
-            TextView localTextView = view.findViewById(R.id.txt_time_limit);
+            TextView localTextView = groupViewHolder.timeLimitTextView;
             String textMatch = "account_info_app_enable_days";
             // The computed millis are passed as the only date argument for the
             // account_info_app_enable_days text.
@@ -345,4 +350,22 @@
             this.statusView = (TextView) paramView.findViewById(R.id.txt_status);
         }
     }
+
+    /**
+     * Holds an account header's subviews; it lives in the header's tag so getGroupView finds them
+     * only when the header is inflated.
+     */
+    public static final class GroupViewHolder {
+        public final TextView accountNameView;
+        public final LinearLayout subscriptionView;
+        public final LinearLayout timeLimitView;
+        public final TextView timeLimitTextView;
+
+        public GroupViewHolder(View paramView) {
+            this.accountNameView = (TextView) paramView.findViewById(R.id.txt_account);
+            this.subscriptionView = (LinearLayout) paramView.findViewById(R.id.view_subscription);
+            this.timeLimitView = (LinearLayout) paramView.findViewById(R.id.view_time_limit);
+            this.timeLimitTextView = (TextView) paramView.findViewById(R.id.txt_time_limit);
+        }
+    }
 }
